The tests for the mock-location check don't pin down that a mocked fix leaves later answers alone. A check that kept saying "mocked" after one fake position would wrongly distrust a device that is back on real GPS. Cover a real fix following a mocked one on the same check.

The header promises false with the fix's fields for a real fix and true with "{}" for a mocked one, but it says nothing about whether one answer may influence the next. That matters because a check can be asked more than once. If the mocked flag were kept in a field and only ever set, the first fake position would colour every later answer. As far as I know, the existing coverage runs a real fix first and a mocked one second, and a sticky flag passes in that order. I should confirm that when I make the change.

I want a separate case that starts with the mocked fix and then reuses the same VerifyMock. Building a second instance would hide exactly the state I am after, so reuse is the point. A third step tacked onto an existing case would also work, but a failure there would be harder to read than one under a name that states the order. The header should state the rule too, since it is where the contract is described.

Two inputs show the difference. The fix at 1.0, 2.0 with mock set must give true and "{}". The following fix at -33.87, 151.21 without mock must give false and a JSON string whose latitude is -33.87. With a sticky flag the second answer would be true, and the new case would fail on its first assertion after that fix. Today the header rules that behaviour out only by implication. Checking the latitude as well as the flag shows that the answer describes the second fix and not the earlier position, and the negative value exercises the sign in passing.

Each call gets its own simulated fix, and the main looper is idled before the answer is read, so the two answers cannot be confused. The permission has to be granted inside the case because the header says it is set before each call. The production check probably behaves this way already, so I expect only the test class to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mock-location check against Robolectric's GPS provider. Each isMockEnabled call is
  * followed by one simulated fix. The callback then gets a flag and a JSON string: false with the
- * fix's fields for a real fix, true with "{}" for a mocked one. Permission and provider state are
- * set before each call. A denied permission leads to a permission request and no answer, and a
+ * fix's fields for a real fix, true with "{}" for a mocked one. Each answer speaks only for its own
+ * fix, in whichever order real and mocked ones come. Permission and provider state are set before
+ * each call. A denied permission leads to a permission request and no answer, and a
  * disabled provider answers true with "{}".
  */
 package com.hcl.mock.location;
@@ -79,6 +80,24 @@
 	}
 
 	@Test
+	public void reportsANormalLocationAfterAMockedOne() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		VerifyMock check = new VerifyMock(callback);
+		check.isMockEnabled();
+		gps.simulateLocation(fix(1.0, 2.0, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new Object[]{true, "{}"}, callback.next());
+
+		// The same check is asked again: the mocked fix before must not colour this answer.
+		check.isMockEnabled();
+		gps.simulateLocation(fix(-33.87, 151.21, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		Object[] normal = callback.next();
+		assertEquals(false, normal[0]);
+		assertEquals(-33.87, new JSONObject((String) normal[1]).getDouble("latitude"), 0);
+	}
+
+	@Test
 	public void asksForThePermissionAndReportsADisabledProvider() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		new VerifyMock(callback).isMockEnabled();
